The order record carries its money in two awkward forms. Prices and charges are doubles, and the settlement amounts are text. Any screen that wants the sum of the charges has to add binary doubles and take the rounding, and any screen that wants to compare a settlement amount has to parse it first.

The record's own file should offer these amounts as exact decimals, list the charges that are not zero, and total them with and without the bid price. An unreadable value must come out as absent, never as zero. Existing accessors and already serialized records must keep working.

The record holds money in two shapes. The bid price, the charges, the coupon and the overall amounts are doubles, while payAucrAmount, actualPaidAmount and payAucrAmountNeed are Strings. The comments admit the cost of both: adding the doubles carries rounding, and the text needs parsing by whoever reads it. Nothing in the file helps with either, so each screen that wants a total has to solve it again and may solve it differently.

The need is real for the callers I know of. The order fragment formats itemBidPrice next to curCode, tests coupon against zero, and reads commisTaxFc and advanceAmountRmb as well. These are the figures a person adds up in their head when looking at an order, so a total that is off in the last digit, or an equality test that fails for no visible reason, is worth preventing in one place.

The smallest example is the one already in the comments. With commisFc at 0.1, commisTaxFc at 0.2 and the other charges left at 0.0, adding the getters gives 0.30000000000000004. If each double goes through BigDecimal.valueOf first, the values become 0.1, 0.2 and 0.0, and the total is exactly 0.3. The list of charges that are not zero then holds COMMIS and COMMIS_TAX, in that order.

BigDecimal.valueOf matters here, as opposed to the constructor that takes a double. The constructor reproduces the binary value digit for digit, so 0.1 would arrive with its full binary tail and the sum would be no better. valueOf goes through the shortest decimal text of the double, which is most probably the number that was sent in the first place.

One wrinkle comes with that. A large double such as 12000000 has the text 1.2E7, and the resulting decimal has a negative scale and prints as 1.2E+7. I widen such values to scale 0, which is exact, so the bid price prints as 12000000. A double's exponent is bounded, so this stays cheap. I do not do the same for the text amounts, where the exponent could be anything the text says.

The obvious home for all this would be a few extra methods on DataBean. I decide against it because of serialization. No serialVersionUID is declared, so the default is computed from the class, and that computation counts every non-private method as well as the fields. One new public method on DataBean would change the value, and bytes written earlier would no longer read back. The activity hands bean.data to a fragment, so the record probably does travel in serialized form.

Declaring a serialVersionUID now does not solve it either. Any number I pick would differ from the computed one unless it were worked out from the compiled class, so the break would simply happen at once. Separate nested types avoid the question, because member classes are not part of the computation. The new code also reads DataBean only through its getters, so the compiler has no reason to generate extra access methods on it for private fields.

That leads to two additions beside the record: an enum Charge that ties each charge to its getter, and a class Amounts built from a DataBean. The enum keeps the list of what counts as a charge in one place, so the total, the lookup and the list cannot drift apart. I also extend the comment about the computed version, since it names only fields and would mislead the next person who wants to add a method.

Which fields belong in the total is the judgement call. I take the five charges that share the Fc suffix: commisFc, commisTaxFc, overseaChargeFc, serviceFc and itemCustodyFeeFc. transCharge and coupon lack the suffix, and nothing in the record says they are in the same currency, so adding or subtracting them could mix units. They are still available as exact decimals, and a caller who knows their currency can apply them.

For the same reason I leave out conversion with curRate. The field is a bare double and the record does not say which way the rate runs or for how many units it is quoted. A wrong guess would produce a believable but false amount. amountFc and amountRmb stay the stored figures, and whether amountFc covers the same parts as the new item total still has to be checked against the service before anyone treats the two as equal.

Unreadable values need one clear rule. The double setters accept NaN, and the text setters accept anything, so I return null for a NaN or infinite double and for text that is null, blank or not a number. Zero would be wrong, because it would claim an amount nobody supplied. A total with an unreadable part is null too, since a sum that silently skips a charge is too low. An unset double still reads as zero, because the field itself cannot tell the two apart.

For the text amounts, " 1200.50 " is trimmed and reads as 1200.50, and an empty string gives null, the same as null does. "1,200.50" also gives null. I could strip the comma, but in some formats it is a decimal mark, so guessing could change the amount a hundredfold. Today the setter keeps all of these as they are, and it still does, so the raw text remains available to anyone who wants to display it.

Amounts takes a copy of the values when it is built. The setters may be called at any time, and a live view could return a total that does not match the charges listed a moment earlier. The price is that a later setter call does not show, which the comment states. The constructor needs a non-null record and fails with a NullPointerException otherwise. The getData result can be null, so callers keep the check they already need.

Tests should pin the 0.3 total, the order of the non-zero list, 12000000 printed plainly, and null from both totals when one charge is NaN. They should also cover the three text cases above and show that setting a field after construction leaves the totals alone. Amounts should be compared with compareTo, because 1200.5 and 1200.50 differ under equals. A last check should confirm that the computed serialVersionUID of both existing classes is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a status string, a message string and one nested record, and carries
- * these values between other code without computing anything. The outer class wraps the record,
- * and DataBean holds the record's many fields. Each field is reached through a getter and setter
- * pair with no checks, no copying and no derived values. Both classes implement Serializable, so
+ * these values between other code. The outer class wraps the record, and DataBean holds the
+ * record's many fields. Each field is reached through a getter and setter pair with no checks, no
+ * copying and no derived values. Exact decimal amounts and totals are worked out apart from the
+ * record, in Amounts, which is built from a DataBean where it is needed and is not serialized.
+ * The outer class and DataBean implement Serializable, so
  * an outer instance can be written with Java object serialization together with its nested record.
  * State lives only in the instance fields, and the setters may be called in any order and any
  * number of times, each one replacing the previous value.
@@ -10,12 +12,19 @@
 package com.example.mycomponent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only a default no-argument constructor exists, so a new instance starts with status, message and
  * data all null until their setters run. No serialVersionUID is declared, so the JVM computes one
  * from the class shape. Adding, removing or retyping a field therefore changes that value, and
- * bytes written before the change may not read back after it.
+ * bytes written before the change may not read back after it. Non-private methods count too, here
+ * and in DataBean, while nested types do not. That is why the calculations on the record live in
+ * Charge and Amounts and not in methods of DataBean.
  */
 public class WuliuDetailBean implements Serializable {
 
@@ -60,6 +69,47 @@
     }
 
     /**
+     * The charges that Amounts adds up, each tied to the DataBean getter it is read from. Only the
+     * fields with the Fc suffix are listed. transCharge and coupon lack it, and the record does not
+     * say that they share a currency with the others, so they stay out of the total. The order here
+     * is the order in which Amounts lists the charges.
+     */
+    public enum Charge {
+        COMMIS {
+            @Override
+            double read(DataBean data) {
+                return data.getCommisFc();
+            }
+        },
+        COMMIS_TAX {
+            @Override
+            double read(DataBean data) {
+                return data.getCommisTaxFc();
+            }
+        },
+        OVERSEA_CHARGE {
+            @Override
+            double read(DataBean data) {
+                return data.getOverseaChargeFc();
+            }
+        },
+        SERVICE {
+            @Override
+            double read(DataBean data) {
+                return data.getServiceFc();
+            }
+        },
+        ITEM_CUSTODY_FEE {
+            @Override
+            double read(DataBean data) {
+                return data.getItemCustodyFeeFc();
+            }
+        };
+
+        abstract double read(DataBean data);
+    }
+
+    /**
      * Declared static, so a DataBean can be created and filled on its own without an enclosing
      * outer instance. It must stay Serializable. Otherwise, serializing an outer instance whose
      * data field is set would throw NotSerializableException when it reaches this field.
@@ -67,9 +117,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * These settlement fields and the amount fields below them are Strings, not doubles. Any
-         * sums or comparisons need parsing by the caller, and a value that does not parse as a
-         * number is stored here without complaint.
+         * These settlement fields and the amount fields below them are Strings, not doubles. A
+         * value that does not parse as a number is stored here without complaint. For sums or
+         * comparisons, Amounts offers the three amount fields as decimals.
          */
         private String accInfoId;
         private String settleType;
@@ -95,7 +145,8 @@
         /**
          * Rates and money amounts held as double are binary floating point. Adding them carries
          * rounding: 0.1 + 0.2 yields 0.30000000000000004. Exact equality tests on sums can
-         * therefore fail even when the decimal values match.
+         * therefore fail even when the decimal values match. Amounts adds the charges as
+         * decimals and avoids this.
          */
         private double settlementRate;
         /**
@@ -145,8 +196,8 @@
         private String paymentTimeAfte;
         /**
          * No field is derived from another inside this class. Setting curRate, for example, leaves
-         * amountRmb and amountFc exactly as they were, and any conversion between them happens
-         * outside.
+         * amountRmb and amountFc exactly as they were. Any conversion between them happens
+         * outside, because Amounts totals the charges but never applies a rate.
          */
         private double curRate;
         private String signInTime;
@@ -166,7 +217,8 @@
         private double itemCustodyFeeFc;
         /**
          * The coupon and fee fields are plain doubles with no sign or range check. A negative or
-         * NaN value passed to a setter is stored and returned unchanged.
+         * NaN value passed to a setter is stored and returned unchanged by the getter. Amounts
+         * keeps the negative value and reports NaN as null.
          */
         private double coupon;
         private double amountRmb;
@@ -255,7 +307,8 @@
 
         /**
          * Stores the text as given. An empty string and null are both kept as distinct values, so
-         * callers that treat them alike must check both.
+         * callers of the getter that treat them alike must check both. Amounts reads either one
+         * as null.
          */
         public void setPayAucrAmount(String payAucrAmount) {
             this.payAucrAmount = payAucrAmount;
@@ -793,4 +846,167 @@
             this.balance = balance;
         }
     }
+
+    /**
+     * Exact decimal reading of the money values in one DataBean. The values are copied when the
+     * instance is built, so the totals always match the single amounts, and setters called on the
+     * record afterwards do not show here.
+     *
+     * A null result means that the record holds no readable number: a NaN or infinite double, or
+     * text that is null, blank or not a number. A double that was never set still reads as zero.
+     * Results can differ in scale, so compare them with compareTo and not with equals.
+     */
+    public static final class Amounts {
+
+        private final Map<Charge, BigDecimal> charges = new EnumMap<>(Charge.class);
+        private final BigDecimal itemBidPrice;
+        private final BigDecimal memTrustPrice;
+        private final BigDecimal transCharge;
+        private final BigDecimal coupon;
+        private final BigDecimal amountRmb;
+        private final BigDecimal amountFc;
+        private final BigDecimal advanceAmountRmb;
+        private final BigDecimal balance;
+        private final BigDecimal payAucrAmount;
+        private final BigDecimal actualPaidAmount;
+        private final BigDecimal payAucrAmountNeed;
+
+        /**
+         * The record must not be null. WuliuDetailBean.getData() can return null, so check it
+         * before building an instance from it.
+         */
+        public Amounts(DataBean data) {
+            for (Charge charge : Charge.values()) {
+                charges.put(charge, fromDouble(charge.read(data)));
+            }
+            itemBidPrice = fromDouble(data.getItemBidPrice());
+            memTrustPrice = fromDouble(data.getMemTrustPrice());
+            transCharge = fromDouble(data.getTransCharge());
+            coupon = fromDouble(data.getCoupon());
+            amountRmb = fromDouble(data.getAmountRmb());
+            amountFc = fromDouble(data.getAmountFc());
+            advanceAmountRmb = fromDouble(data.getAdvanceAmountRmb());
+            balance = fromDouble(data.getBalance());
+            payAucrAmount = fromText(data.getPayAucrAmount());
+            actualPaidAmount = fromText(data.getActualPaidAmount());
+            payAucrAmountNeed = fromText(data.getPayAucrAmountNeed());
+        }
+
+        public BigDecimal getCharge(Charge charge) {
+            return charges.get(charge);
+        }
+
+        /**
+         * The charges that are readable and not zero, in the order of the Charge constants. Each
+         * call returns a new list.
+         */
+        public List<Charge> getNonZeroCharges() {
+            List<Charge> result = new ArrayList<>();
+            for (Map.Entry<Charge, BigDecimal> entry : charges.entrySet()) {
+                BigDecimal amount = entry.getValue();
+                if (amount != null && amount.signum() != 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of all charges, or null if any of them is unreadable, because a sum that skips a
+         * charge would be too low.
+         */
+        public BigDecimal getChargeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : charges.values()) {
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * itemBidPrice plus all charges, or null if any part is unreadable. This is computed from
+         * the parts and may differ from the stored amountFc.
+         */
+        public BigDecimal getItemTotal() {
+            BigDecimal chargeTotal = getChargeTotal();
+            if (itemBidPrice == null || chargeTotal == null) {
+                return null;
+            }
+            return itemBidPrice.add(chargeTotal);
+        }
+
+        public BigDecimal getItemBidPrice() {
+            return itemBidPrice;
+        }
+
+        public BigDecimal getMemTrustPrice() {
+            return memTrustPrice;
+        }
+
+        public BigDecimal getTransCharge() {
+            return transCharge;
+        }
+
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        public BigDecimal getAmountRmb() {
+            return amountRmb;
+        }
+
+        public BigDecimal getAmountFc() {
+            return amountFc;
+        }
+
+        public BigDecimal getAdvanceAmountRmb() {
+            return advanceAmountRmb;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getPayAucrAmount() {
+            return payAucrAmount;
+        }
+
+        public BigDecimal getActualPaidAmount() {
+            return actualPaidAmount;
+        }
+
+        public BigDecimal getPayAucrAmountNeed() {
+            return payAucrAmountNeed;
+        }
+
+        /**
+         * valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Large
+         * values such as 1.2E7 get scale 0, so that they print as 12000000.
+         */
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+
+        /**
+         * Text with grouping marks, such as "1,200.50", is treated as unreadable, because a comma
+         * can also be a decimal mark.
+         */
+        private static BigDecimal fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
